When a text field is rejected, nothing records why. An excluded value, a pattern mismatch and an empty field all end as plain "invalid", and with no error text configured the user sees nothing either. We want opt-in debug diagnostics giving the field, the cause and whether an error was displayed, without flooding the log on every keystroke or exposing what was typed. Validation and messages must stay as they are.

onTextChanged reaches a rejection in three ways: the trimmed text is in excludedContent, the pattern does not match the whole text, or the text is empty. All three end in setValid with false, so the cause is lost the moment the branch is left. The displayed message does not reliably restore it. Excluded content falls back to errorText when excludedErrorText is 0, which makes it look exactly like a pattern mismatch, and if errorText is 0 as well, error stays empty. A field that refuses input is then hard to explain from a device log, because there is nothing in it.

The cause is only known inside the branches, so I name it there and hand it to a small helper just before setValid is called. The alternative is to work it out again inside setValid from the value, but that would repeat the exclusion and pattern checks and could drift away from the real decision. Logging there would also probably miss repeated rejections, since that method, as I understand it, reports an invalid result only when validity flips; a move from mismatch to excluded would be invisible.

Privacy decides what goes into the line. This watcher serves the email fields in LoginFragment and ChangeEmailFragment and the code field in ConfirmFragment, so neither the text nor the exclusion it hit may be written. The view id in hex, the verdict and whether an error is shown are enough. I also check Log.isLoggable for DEBUG, which Android leaves off by default for a tag, so ordinary installs stay quiet until someone enables InputWatcher. A line is written only when the verdict or the error state differs from the last one logged, so ten mismatching keystrokes in a row give one line. The remembered verdict is updated only when something is actually logged, so enabling the tag while a screen is open still produces a line on the next edit.

Take the pattern [a-z]{3}, the exclusion "abc", a nonzero errorText and excludedErrorText 0. Today "ab" and then "abc" both show the same errorText and both pass false to setValid, with no trace of the difference. With DEBUG enabled, the first logs "rejected by pattern, error shown" and the second "rejected as excluded, error shown", each after the field id. With errorText also 0, "abc" displays nothing today, and the log then says "rejected as excluded, no error shown", which points straight at the missing message.

Validity, error texts and the arguments to setValid are untouched, so the fragments get the same callbacks. A test should pin down one line per cause, no second line for a repeated verdict, no output when DEBUG is off, and above all that the typed text never appears in a message. Plain JVM tests that exercise this watcher, if there are any, would need android.util.Log stubbed; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -26,6 +27,13 @@
  */
 public class InputWatcher implements TextWatcher {
 
+    private static final String TAG = "InputWatcher";
+
+    /**
+     * Last verdict written to the log, null before the first one; it keeps repeated edits with the
+     * same outcome from filling the log.
+     */
+    private String lastLoggedVerdict;
     private final TextInputLayout input;
     private final Pattern pattern;
     private final int helperText;
@@ -90,7 +98,9 @@
             if (errorText != 0) {
                 input.setHelperText("");
             }
+            String verdict;
             if (this.excludedContent.contains(s.toString().trim())) {
+                verdict = "rejected as excluded";
                 if (excludedErrorText == 0) {
                     if (errorText != 0) {
                         error = getString(errorText);
@@ -100,6 +110,7 @@
                 }
             } else {
                 valid = pattern.matcher(s).matches();
+                verdict = valid ? "accepted" : "rejected by pattern";
                 if (!valid && errorText != 0) {
                     error = getString(errorText);
                 }
@@ -108,11 +119,13 @@
             if (!StringUtils.equals(input.getError(), error)) {
                 input.setError(error);
             }
+            logVerdict(verdict, error.length() != 0);
             setValid(s.toString(), valid);
         } else {
             // Empty or null text turns the error off and brings the helper text back.
             input.setErrorEnabled(false);
             input.setHelperText(getString(helperText));
+            logVerdict("rejected as empty", false);
             setValid("", false);
         }
     }
@@ -120,6 +133,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Nothing to do
+    }
+
+    /**
+     * Logs why the text was accepted or rejected, only when the outcome changed and the DEBUG
+     * level is enabled for the tag. The text itself must never be logged, since it may be an email
+     * address or an authentication code.
+     */
+    private void logVerdict(String verdict, boolean errorShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = verdict + (errorShown ? ", error shown" : ", no error shown");
+        if (!message.equals(lastLoggedVerdict)) {
+            lastLoggedVerdict = message;
+            Log.d(TAG, "Input 0x" + Integer.toHexString(input.getId()) + ": " + message);
+        }
     }
 
     private CharSequence getString(int resName, Object ...args) {
